The lifecycle forwarding in AdController only works for platforms that declare no-argument hooks: onStart(), onStop(), onResume(), onBack() and onDestroy(). A platform that needs the current Activity in those callbacks, for example to pause a video view or release a banner tied to that screen, has to declare onResume(Activity) or similar. Today such a hook is never called: the lookup fails and the failure is dropped without a trace. Lifecycle events should also reach platforms that take the Activity. Platforms that already declare the no-argument form must keep behaving exactly as they do now.

Every other entry point in this controller except createAdapter passes the Activity to the platform. getInstance(Activity), show(Activity), showTask goes through getInstance(Activity), and the static isEffective(Activity) does too. The lifecycle methods are the exception. start, stop, resume, back and destroy each resolve the singleton with getInstance(Activity), then look up a method named onStart, onStop, onResume, onBack or onDestroy with an empty parameter list and invoke it with no arguments. The whole body sits in a try that catches Exception and does nothing, so the NoSuchMethodException from getMethod is the only sign that a platform declared the hook with a parameter, and it is discarded.

A platform singleton usually holds on to whatever Activity was passed to getInstance the first time. Later lifecycle calls can then come from a different Activity than that first one. A platform that needs to know which screen is resuming or being destroyed therefore has a good reason to declare the hook as taking the Activity. For such a platform, every one of these five methods is currently a silent no-op. Nothing in the file points the integrator to the mismatch.

The five bodies are line-for-line identical apart from the hook name string. I could add the fallback lookup to each of them separately, but that copies the same nested try five times and invites them to drift apart. Instead I will move the body into one private method, forwardLifecycle(Activity, String), and reduce each public method to a single call that passes its hook name. The public signatures stay as they are: still void, still taking only the Activity. Callers, including anything that reaches the controller through AdConfig.getController(), which returns AdController.forConfig(this), compile and behave as before.

The order of the lookup is the important decision. The no-argument form must be tried first. If I preferred the Activity form, a platform that declares both onResume() and onResume(Activity) would suddenly get a different method called than it does today. Trying the no-argument form first means that any platform for which today's code finds a method gets the same method. The Activity form is used only where today's code gives up.

For the fallback I wrap only the first getMethod in an inner try that catches NoSuchMethodException. In that catch I look up the hook with Activity.class, invoke it with context, and return. If that second lookup also fails, its NoSuchMethodException reaches the outer catch (Exception e), which still swallows it. So a platform with neither form is skipped exactly as before. Keeping the second invoke inside the inner catch and returning right away keeps the normal path obvious: when the no-argument method is found, control falls through to a plain method.invoke(adPlatform).

The inner catch has to stay narrow. If it caught every Exception, an InvocationTargetException thrown by a platform's own onStop() would send us into a second lookup and possibly a second call of an overload. That would be a real behaviour change for a platform that throws today. With only NoSuchMethodException caught there, an exception from inside either hook goes to the outer catch and is ignored, the same as it is now.

Two concrete cases show the difference. Take a platform class whose singleton declares public void onResume(Activity a) and no onResume(). Today resume(activity) fails at getMethod("onResume"), the exception is dropped, and the platform never learns the screen resumed. With the new helper the first lookup fails, the fallback finds onResume(Activity), and it is invoked with the same activity that was passed to resume. Now take a platform that declares only public void onStop(). Today stop(activity) calls onStop(). Under the new code the first lookup succeeds and onStop() is called with no arguments, so nothing changes for it.

Some edge cases come from how getMethod works, and I am not widening them. getMethod finds only public methods, including inherited ones, and it needs an exact parameter match. A hook declared as onResume(SomeSpecificActivity) or onResume(Context) is still not found, and neither is a non-public one. I could search getMethods() for any single-parameter overload that is assignable from the Activity's class, but that guesses at intent and could pick the wrong overload. Exact Activity.class matches the parameter type the rest of the file already uses for getInstance, show and isEffective, so platform authors have one convention to follow.

getInstance itself keeps the same behaviour. If the platform class cannot be loaded, has no getInstance(Activity), or getInstance returns null, the outer catch swallows the resulting exception, including a NullPointerException from adPlatform.getClass(). Nothing is called, as today. The config field is still read at the moment of the call, so the helper acts on whichever AdConfig was passed to forConfig last. That is the same shared-state behaviour the public methods already have.

The block comment above start currently says these methods call a "no-argument" onStart, onStop and so on, and that any missing method is skipped. Once the fallback exists that is no longer accurate. I will rewrite it to say the no-argument form is used when the platform declares it, that otherwise a form taking the Activity is called with context, and that a platform with neither form is skipped. The helper gets its own short comment stating the same preference order, so nobody later "simplifies" it by reversing the lookups. The comments on showView, showTask, show, obtainInstance and createAdapter do not describe lifecycle hooks and stay as they are.

The class-level comment says the lifecycle methods ignore every Exception. That stays true: the helper still ends in a catch that does nothing. So that comment needs no change. The unused pending set is unrelated to this and I leave it alone.

A test should load a small fake platform class through Configure.forName and pin down four cases. With only the no-argument hook, that hook is called once. With only the Activity hook, it is called with the exact Activity instance passed in. With both, only the no-argument hook runs. With neither, the call returns without throwing. One more case matters: when the no-argument hook throws, the Activity overload must not be called afterwards. Running all five public methods against a platform that records hook names would also confirm that each one forwards the right name to the helper.

@@ -219,67 +219,52 @@
 
 	/**
 	 * start, stop, resume, back and destroy follow one pattern. Each resolves the singleton with
-	 * getInstance(Activity) and calls its no-argument onStart, onStop, onResume, onBack or
-	 * onDestroy. Any Exception is ignored, including a missing method, so a platform without that
-	 * method is simply skipped.
+	 * getInstance(Activity) and calls its onStart, onStop, onResume, onBack or onDestroy. The
+	 * no-argument form is used when the platform declares it; otherwise a form taking the Activity
+	 * is called with context. Any Exception is ignored, so a platform with neither form is simply
+	 * skipped.
 	 */
 	public void start(Activity context) {
+		forwardLifecycle(context, "onStart");
+	}
+
+	public void stop(Activity context) {
+		forwardLifecycle(context, "onStop");
+	}
+
+	public void resume(Activity context) {
+		forwardLifecycle(context, "onResume");
+	}
+
+	public void back(Activity context) {
+		forwardLifecycle(context, "onBack");
+	}
+
+	public void destroy(Activity context) {
+		forwardLifecycle(context, "onDestroy");
+	}
+
+	/**
+	 * Resolves the singleton with getInstance(Activity) and calls hook on it. The no-argument hook
+	 * is tried first so platforms that declare it behave as before; only when it is missing is a
+	 * hook taking the Activity looked up and called with context. Any Exception is ignored.
+	 */
+	private void forwardLifecycle(Activity context, String hook) {
 		try {
 			Class<?> c = Configure.forName(context, config.getClassName());
 			Method method = c.getMethod("getInstance", Activity.class);
 			Object adPlatform = method.invoke(null, context);
-			method = adPlatform.getClass().getMethod("onStart");
+			Class<?> platformClass = adPlatform.getClass();
+			try {
+				method = platformClass.getMethod(hook);
+			} catch (NoSuchMethodException e) {
+				method = platformClass.getMethod(hook, Activity.class);
+				method.invoke(adPlatform, context);
+				return;
+			}
 			method.invoke(adPlatform);
 		} catch (Exception e) {
 
 		}
 	}
-
-	public void stop(Activity context) {
-		try {
-			Class<?> c = Configure.forName(context, config.getClassName());
-			Method method = c.getMethod("getInstance", Activity.class);
-			Object adPlatform = method.invoke(null, context);
-			method = adPlatform.getClass().getMethod("onStop");
-			method.invoke(adPlatform);
-		} catch (Exception e) {
-
-		}
-	}
-
-	public void resume(Activity context) {
-		try {
-			Class<?> c = Configure.forName(context, config.getClassName());
-			Method method = c.getMethod("getInstance", Activity.class);
-			Object adPlatform = method.invoke(null, context);
-			method = adPlatform.getClass().getMethod("onResume");
-			method.invoke(adPlatform);
-		} catch (Exception e) {
-
-		}
-	}
-
-	public void back(Activity context) {
-		try {
-			Class<?> c = Configure.forName(context, config.getClassName());
-			Method method = c.getMethod("getInstance", Activity.class);
-			Object adPlatform = method.invoke(null, context);
-			method = adPlatform.getClass().getMethod("onBack");
-			method.invoke(adPlatform);
-		} catch (Exception e) {
-
-		}
-	}
-
-	public void destroy(Activity context) {
-		try {
-			Class<?> c = Configure.forName(context, config.getClassName());
-			Method method = c.getMethod("getInstance", Activity.class);
-			Object adPlatform = method.invoke(null, context);
-			method = adPlatform.getClass().getMethod("onDestroy");
-			method.invoke(adPlatform);
-		} catch (Exception e) {
-
-		}
-	}
 }
